A caller of MyTextField can decide whether a password is shown by passing passwordVisible, but the built-in eye button is then dead. Clicking it changes nothing on screen, and the caller is never told that the user clicked. Two fields therefore cannot share one visibility state without a custom trailing slot. Callers should be able to learn the visibility the user asks for on each click, whether or not they control it. When the caller controls it, a click should no longer alter the field's own hidden state. Fields that leave visibility to the component must keep working as today.

MyTextField has two sources for password visibility. The caller may pass passwordVisible, and the component also remembers internalPasswordVisible, which starts as false. The effective value is passwordVisible ?: internalPasswordVisible, so a non-null argument always wins and the remembered flag matters only when the argument is null.

The eye button does not respect that split. Its onClick always runs internalPasswordVisible = !internalPasswordVisible, whichever source is in charge. When the caller controls visibility, the click writes to a flag that the effective value does not read, and nothing else happens. The icon and its content description are both derived from effectivePasswordVisible, so they do not move either.

A concrete case shows it. With isPassword true and passwordVisible = false, the first click turns internalPasswordVisible from false to true. The effective value is still false, because false ?: true is false. The button keeps the closed eye and the description "显示密码", and the caller has no signal that would let it pass true next time.

The value side of this component already has the right pattern: the caller owns value and hears about edits through onValueChange. Visibility has only the first half of that pair. I add the second half as an optional onPasswordVisibleChange that receives the requested visibility. It is a nullable function with a null default, so a call that does not mention it gets no notification and needs no change.

Under the new lines the same example goes differently. The next value is !(false ?: false), which is true. Since passwordVisible is not null, internalPasswordVisible is left alone, and onPasswordVisibleChange receives true. If the caller stores that and passes passwordVisible = true, the effective value becomes true, the icon switches to the open eye and the description becomes "隐藏密码". If the caller decides to ignore the request, the field stays as it is, which is what being controlled should mean.

For an uncontrolled field, passwordVisible is null and internalPasswordVisible starts as false. A click today makes the flag true, and the effective value follows. With the new lines the next value is !(null ?: false), again true, and it is written to the flag, so the visible result is the same. If a callback was supplied, it also receives true. I report in this mode too, because a caller may want to react to the choice without taking over the state.

I considered letting the click keep flipping the internal flag in every case and only adding the callback call. That leaves a flag that drifts while nobody can see it. With passwordVisible = false, one click and then a switch to passwordVisible = null, the present code suddenly shows the password, because the hidden flag has become true. With the new lines the flag is still false after that click, so the field stays masked. This is a small behaviour change for callers that move from controlled to uncontrolled, and it is intended.

Another option is to tell callers to supply trailing whenever they control visibility. That already works, but each such caller would have to rebuild the eye button, including its two icons, its size, its tint and both descriptions. The component has all of this, and only the report of the click is missing, so the callback is the smaller and more useful answer.

There is one subtle point in how the next value is computed. I could negate effectivePasswordVisible, but that is a plain val captured when the composable last ran. Two quick clicks before recomposition would then both ask for the same value, whereas today the second click undoes the first, because the onClick reads the remembered state when it runs. I therefore evaluate passwordVisible ?: internalPasswordVisible inside the click handler. An uncontrolled field keeps its present behaviour on fast clicks. A controlled one can only use the last value it was given, which is normal for hoisted state.

The position of the new parameter needs some care. If it came last, a caller that writes the trailing slot as a lambda after the closing parenthesis would have that lambda bound to the callback instead. If it sat next to passwordVisible, it would shift showClear, maxLength and style for anyone who passes those by position. I put it after style and before leading, so only a call that passes the slots themselves by position would have to change. With a parameter list this long, such a call is improbable, but it is the one compatibility cost I accept.

With the rule about who owns the flag now in its own handler, the button no longer needs to know about either source. I move its drawing into a private composable, MyTextFieldPasswordToggle, which takes the visibility to show, a tint and a click handler. The icon choice, the 18dp size, the descriptions and the use of placeholderColor as tint carry over unchanged. The button is still emitted under isPassword inside the same run block, so a caller that supplies trailing still replaces it.

I leave one case as it is. A caller may pass passwordVisible and no callback, for example to force a field to stay masked. The eye button remains there and its click still has no visible effect. Hiding it would change the layout of existing screens, and nothing in this need asks for that. The KDoc should say plainly that a controlled field depends on the caller passing the new value back.

The comments and examples have to follow. The file header should mention where visibility lives, and it should speak of private preview functions, because the new toggle is private too but is not an example. I also want a usage example with a password and a confirmation field that share one flag, since that is the case that cannot be written with the built-in button today. It places both fields in a Column, which needs one more import from the layout package that already provides Row.

A Compose UI test should pin down three things. With passwordVisible = false and a recording callback, one click must deliver exactly one true and leave the description at "显示密码" until the caller passes true. With passwordVisible null, one click must change the description to "隐藏密码" and a second click must change it back, with the callback receiving true and then false. Finally, clicking once while controlled with false and then passing null must leave the field masked, which guards against the hidden flag drifting again.

@@ -4,8 +4,10 @@
  * result and pass it back. A Row draws the background, the rounded border and an optional leading
  * slot. Next comes a BasicTextField that fills the remaining width, then either the caller's
  * trailing slot or the built-in clear and password-visibility buttons. One interaction source is
- * shared between the text field and the border, so focus changes recolor the border. The private
- * functions at the end show typical setups with locally held state.
+ * shared between the text field and the border, so focus changes recolor the border. Password
+ * visibility is held locally unless the caller passes it in, and clicks on the built-in visibility
+ * button are reported through onPasswordVisibleChange. The private preview functions at the end
+ * show typical setups with locally held state.
  */
 package com.custom.compose.basic
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -57,6 +60,15 @@
 
 /**
  * 增强版输入框
+ *
+ * Password visibility works in one of two modes. With [passwordVisible] null the field remembers
+ * the state itself and the built-in eye button toggles it. With a non-null [passwordVisible] the
+ * caller owns the state: the eye button only reports the requested value, and the field changes
+ * once the caller passes that value back.
+ *
+ * @param passwordVisible whether the password is shown, or null to let the field decide
+ * @param onPasswordVisibleChange called in both modes with the visibility the user asks for when
+ * the built-in eye button is clicked; a custom [trailing] slot replaces that button
  */
 @Composable
 fun MyTextField(
@@ -82,6 +94,9 @@
     // 统一样式配置 - 所有样式参数都在这里
     style: TextFieldStyleConfig = TextFieldStyleConfig(),
 
+    // 密码可见性变化回调
+    onPasswordVisibleChange: ((Boolean) -> Unit)? = null,
+
     // 插槽
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null
@@ -91,6 +106,16 @@
     // A non-null passwordVisible from the caller takes precedence; only when it is null does the
     // locally remembered flag decide whether the password is shown.
     val effectivePasswordVisible = passwordVisible ?: internalPasswordVisible
+    // The local flag is written only while it is in charge, so it cannot drift unseen behind a
+    // caller-controlled value. The current visibility is read at click time, which lets two quick
+    // clicks on an uncontrolled field cancel each other out.
+    val onPasswordToggle: () -> Unit = {
+        val nextVisible = !(passwordVisible ?: internalPasswordVisible)
+        if (passwordVisible == null) {
+            internalPasswordVisible = nextVisible
+        }
+        onPasswordVisibleChange?.invoke(nextVisible)
+    }
     // The same source is handed to BasicTextField below, so the focus state collected here
     // reflects that field and switches the border between borderStrokeColor and
     // focusedBorderStrokeColor.
@@ -194,27 +219,39 @@
                 }
             }
 
-            // For a password field, each click of this button flips the locally remembered flag.
+            // The eye button follows the effective visibility, so it tracks passwordVisible when
+            // the caller supplies one.
             if (isPassword) {
-                // The eye icon follows the effective visibility, so it tracks passwordVisible when
-                // the caller supplies one.
-                val iconRes = if (effectivePasswordVisible) R.mipmap.eye_open_gray else R.mipmap.eye_close_gray
-                IconButton(
-                    onClick = {
-                        internalPasswordVisible = !internalPasswordVisible
-                    }
-                ) {
-                    // Drawn at 18dp in placeholderColor; the description switches between hide and
-                    // show wording to match the icon.
-                    Icon(
-                        painter = painterResource(iconRes),
-                        contentDescription = if (effectivePasswordVisible) "隐藏密码" else "显示密码",
-                        modifier = Modifier.size(18.dp),
-                        tint = style.placeholderColor
-                    )
-                }
+                MyTextFieldPasswordToggle(
+                    visible = effectivePasswordVisible,
+                    tint = style.placeholderColor,
+                    onToggle = onPasswordToggle
+                )
             }
         }
+    }
+}
+
+/**
+ * Built-in eye button of a password field. It holds no state: it draws the given visibility and
+ * leaves it to onToggle to decide what a click changes.
+ */
+@Composable
+private fun MyTextFieldPasswordToggle(
+    visible: Boolean,
+    tint: Color,
+    onToggle: () -> Unit
+) {
+    val iconRes = if (visible) R.mipmap.eye_open_gray else R.mipmap.eye_close_gray
+    IconButton(onClick = onToggle) {
+        // Drawn at 18dp in the given tint; the description switches between hide and show wording
+        // to match the icon.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = if (visible) "隐藏密码" else "显示密码",
+            modifier = Modifier.size(18.dp),
+            tint = tint
+        )
     }
 }
 
@@ -282,3 +319,40 @@
         maxLength = 6
     )
 }
+
+/**
+ * 4. 密码与确认密码共用可见状态
+ */
+@Composable
+private fun MyTextFieldPreview_SharedPasswordVisible() {
+    var password by remember { mutableStateOf("") }
+    var confirmPassword by remember { mutableStateOf("") }
+    // One flag drives both fields, so the eye button of either field shows or hides both texts.
+    var passwordVisible by remember { mutableStateOf(false) }
+    val fieldStyle = TextFieldStyleConfig(
+        borderStrokeWidth = 1.dp,
+        borderStrokeColor = Color.LightGray
+    )
+
+    Column {
+        MyTextField(
+            value = password,
+            onValueChange = { password = it },
+            placeholder = "请输入密码",
+            isPassword = true,
+            passwordVisible = passwordVisible,
+            onPasswordVisibleChange = { passwordVisible = it },
+            style = fieldStyle
+        )
+        MyTextField(
+            value = confirmPassword,
+            onValueChange = { confirmPassword = it },
+            modifier = Modifier.padding(top = 8.dp),
+            placeholder = "请再次输入密码",
+            isPassword = true,
+            passwordVisible = passwordVisible,
+            onPasswordVisibleChange = { passwordVisible = it },
+            style = fieldStyle
+        )
+    }
+}
